The help tests prove that a page in the default locale's subfolder wins over the shared page, but only when every page is localized. Nothing checks what happens when the locale folder holds some pages and lacks others, or when the locale has no folder at all. Nothing checks either that loadTopic hands the loader the localized page rather than only idToURL resolving it. Partial translations are the normal case, so a regression that sends a missing page into the locale folder, or drops localization on the open path, would go unnoticed. The tests should cover these cases.

The locale test today creates `candle/fw/resources/help/ja_JP` relative to the working directory. It writes both `trace.htm` and `linkwizard.htm` into it, switches the default locale to `Locale.JAPAN`, and checks that `idToURL` resolves both topics into `ja_JP`. Trace keeps its `options` anchor. The finally block restores the locale and deletes the pages and the folder. That proves the preference for the locale folder. Because every page exists there, it says nothing about the other half of "prefers": a page that is not localized should come from the shared help folder.

That other half is what real installations meet. A translation usually covers some pages and not others. If HelpManager ever picked the locale folder whenever it exists, without checking for the page, a Japanese user would get a URL to a missing file for every untranslated topic. A locale with no folder at all is the other common situation, and it is not exercised either. The other tests only happen to run under whatever default locale the machine has.

There is a third gap. The locale test asks only `idToURL`. `loadTopic` is called directly only in the first test, where the only page it opens is the shared one. The loader probably resolves through `idToURL` too, but nothing pins that the URL the loader receives under a non-default locale is the localized one. The recording opener already exists, and `nextOpened` reads and clears what it records, so this costs one call and one `assertPage`.

I want one added test for the fallback, plus a loader check inside the existing locale test. Both tests need the same setup: create the folder, write a few stub pages, and in the finally block delete the pages and then the folder. I pull that into two small static helpers next to `assertPage`. `writePages(folder, pages...)` does `mkdirs` and writes `<html></html>` into each named page, exactly as the loop does now. `removeFolder(folder)` deletes each listed file and then the folder, exactly as the finally block does now. The existing test then calls them and behaves the same as before. I keep the `listFiles()` loop as it is and add no guard, because both tests create the folder before anything can fail.

The new test writes only `trace.htm` into `ja_JP` and sets `Locale.JAPAN`. Trace must then resolve to `ja_JP/trace.htm` with anchor `options`. Linkwizard must resolve to plain `linkwizard.htm` with no fragment. `assertPage` already distinguishes these exactly: it requires the path to end with `/candle/fw/resources/help/` followed by the page. A URL ending in `/help/ja_JP/linkwizard.htm` does not end in `/help/linkwizard.htm`, so a wrong choice of folder fails the assertion. Its `isFile` check also fails if the URL points at a localized page that does not exist. I also load linkwizard through `loadTopic` and expect the shared page from `nextOpened`, so the fallback holds on the open path too.

For the locale without a folder, I considered a real locale such as `Locale.FRANCE`. The shipped help might one day gain an `fr_FR` folder, though, and the test would then break for the wrong reason. `Locale.forLanguageTag("xx-YY")` gives a locale whose folder would be `xx_YY`, which will never be shipped. It avoids the deprecated `Locale` constructor and needs no new import, since `Locale` is already imported. Under it, trace should resolve to `trace.htm` with `options` and linkwizard to `linkwizard.htm` with no anchor. This holds even though a `ja_JP` folder exists at that moment, which also shows that the choice follows the current default locale and not any folder that happens to be present.

Take two concrete inputs. With `Locale.JAPAN` and only `ja_JP/trace.htm` present, `idToURL("kfw.dialog.linkwizard")` must give a single-slash `file:` URL whose path ends in `/candle/fw/resources/help/linkwizard.htm` and whose fragment is null. Today no test constrains this. With the `xx-YY` locale, `idToURL("kfw.dialog.trace")` must give a path ending in `/candle/fw/resources/help/trace.htm` with fragment `options`. Today this is covered only by accident of the machine's locale.

Ordering matters for the shared state. Both locale tests use the same `ja_JP` folder, and JUnit may run them in any order. Each test creates and removes the folder inside its own try/finally, so whichever runs second starts clean. The finally block restores the saved default locale before the folder is removed. That means the dialog and attribute tests keep resolving to shared pages, as the existing comment promises. The `nextOpened` calls happen inside the try, while the localized page still exists, so `assertPage`'s `isFile` check sees it.

The loader check in the existing test goes after the two `idToURL` assertions: `loadTopic("kfw.dialog.trace", null)` followed by `assertPage(nextOpened(), "ja_JP/trace.htm", "options")`. `nextOpened` deletes `opened.txt` afterwards, so the next test again sees only its own URLs. I adjust that test's comment to mention the loader. I also extend the class header, which lists the behaviours under test, to name the fallback to the shared page.

Nothing outside the test class changes. No check is loosened. The existing assertions all stay, and the refactored setup and cleanup do exactly what the inline code did.

@@ -1,6 +1,7 @@
 /*
  * Checks that HelpManager turns topic ids into file URLs under candle/fw/resources/help, prefers a
- * page in the default locale's subfolder, opens pages when dialog Help buttons are clicked, and
+ * page in the default locale's subfolder, falls back to the shared page when that subfolder lacks
+ * it or does not exist, opens pages when dialog Help buttons are clicked, and
  * answers attribute help from properties files. A one-time setup writes a shell script that
  * appends every URL it is given to opened.txt. nextOpened reads and clears that file, so each test
  * sees only the URLs it opened itself.
@@ -69,6 +70,20 @@
         assertEquals(anchor, uri.getFragment());
     }
 
+    /** Creates the folder and writes each named page into it as a stub html file. */
+    static void writePages(File folder, String... pages) throws Exception {
+        folder.mkdirs();
+        for (String page : pages) {
+            Files.writeString(new File(folder, page).toPath(), "<html></html>");
+        }
+    }
+
+    /** Deletes every page in the folder and then the folder itself. */
+    static void removeFolder(File folder) {
+        for (File page : folder.listFiles()) page.delete();
+        folder.delete();
+    }
+
     @Test
     public void aTopicOpensItsPageThroughTheLoader() throws Exception {
         assertPage(HelpManager.idToURL("kfw.dialog.trace"), "trace.htm", "options");
@@ -85,23 +100,45 @@
     @Test
     public void aPageInTheLocalesFolderIsTakenFirst() throws Exception {
         // The folder path is relative to the working directory. With Locale.JAPAN as the default,
-        // both topics resolve into ja_JP, and trace keeps its options anchor.
+        // both topics resolve into ja_JP, trace keeps its options anchor, and the loader is given
+        // the localized page.
         File folder = new File("candle/fw/resources/help/ja_JP");
         Locale locale = Locale.getDefault();
         try {
-            folder.mkdirs();
-            for (String page : new String[] {"trace.htm", "linkwizard.htm"}) {
-                Files.writeString(new File(folder, page).toPath(), "<html></html>");
-            }
+            writePages(folder, "trace.htm", "linkwizard.htm");
             Locale.setDefault(Locale.JAPAN);
             assertPage(HelpManager.idToURL("kfw.dialog.linkwizard"), "ja_JP/linkwizard.htm", null);
             assertPage(HelpManager.idToURL("kfw.dialog.trace"), "ja_JP/trace.htm", "options");
+            HelpManager.loadTopic("kfw.dialog.trace", null);
+            assertPage(nextOpened(), "ja_JP/trace.htm", "options");
         } finally {
             // Restoring the locale and removing the pages keeps the other tests resolving to the
             // shared pages.
             Locale.setDefault(locale);
-            for (File page : folder.listFiles()) page.delete();
-            folder.delete();
+            removeFolder(folder);
+        }
+    }
+
+    @Test
+    public void aPageMissingFromTheLocalesFolderFallsBackToTheSharedOne() throws Exception {
+        // Only trace is localized, so under Locale.JAPAN linkwizard keeps the shared page, both
+        // through idToURL and through the loader. A locale with no folder of its own resolves
+        // both topics to the shared pages even while ja_JP exists.
+        File folder = new File("candle/fw/resources/help/ja_JP");
+        Locale locale = Locale.getDefault();
+        try {
+            writePages(folder, "trace.htm");
+            Locale.setDefault(Locale.JAPAN);
+            assertPage(HelpManager.idToURL("kfw.dialog.trace"), "ja_JP/trace.htm", "options");
+            assertPage(HelpManager.idToURL("kfw.dialog.linkwizard"), "linkwizard.htm", null);
+            HelpManager.loadTopic("kfw.dialog.linkwizard", null);
+            assertPage(nextOpened(), "linkwizard.htm", null);
+            Locale.setDefault(Locale.forLanguageTag("xx-YY"));
+            assertPage(HelpManager.idToURL("kfw.dialog.trace"), "trace.htm", "options");
+            assertPage(HelpManager.idToURL("kfw.dialog.linkwizard"), "linkwizard.htm", null);
+        } finally {
+            Locale.setDefault(locale);
+            removeFolder(folder);
         }
     }
 
